The blank inventory count sheet lists items with no row numbers. Once it is printed and handed to someone counting stock, there is no easy way to say "row 14 is wrong", to tick off progress, or to see that a line was skipped or torn off. That matters most on long sheets on narrow paper.

Callers should be able to ask for a numbered sheet. Each item row would then start with its position. Numbers should be right-aligned so the product names still line up. Existing callers should get exactly the same sheet as today.

Today the class has a single constructor that takes the inventory id and calls reportQuery. That loads the Inventory and its list of InventoryItem objects. Each of the three layout methods, prepareFor32, prepareFor42 and prepareFor80, prints the same header and a product/quantity heading line. It then walks items with a for-each loop and builds one row per item. The row holds item.product_name, item.measure_name and a five-underscore blank from ReportBuilder.getPadding("_", 5). Nothing on a row identifies where it sits in the list. The loop has no counter at all, so the layouts could not print a position even if they wanted to.

On paper this is a real gap for a count sheet. People count with a pen, call out corrections by line, and sometimes split a long strip between two counters. Without numbers, a skipped row or a missing piece of a long 32-column strip cannot be spotted by looking. The sheet's whole purpose is to be filled in by hand, so making its rows addressable is a feature that belongs to this class. It is not a generic concern.

I want the numbering to be opt-in. The existing ReportInventoryList(long id) constructor stays and keeps producing the exact same output. Anything that builds the sheet today, including any saved expectations of its text, sees no difference. A second constructor, ReportInventoryList(long id, boolean numberRows), stores the choice in a final field and then calls reportQuery as before. The old constructor delegates to it with false. BaseReport evidently has an accessible no-argument constructor, because the current constructor relies on the implicit super() call. Chaining through this(...) keeps that unchanged. reportQuery stays public with its signature untouched. It does not read or reset the flag, so calling it again only reloads the data.

The code suggests another place for the number: its own column in the Columns objects. I am rejecting that. The positions are hand-tuned per width: 0/15/20 for 32 characters, 0/20/25 for 42, and 0/19/24 plus unused stops for 80. Inserting a column would mean re-deriving all three layouts and shifting the quantity blank. It would also change the heading line even when numbering is off, unless every layout had two sets of Columns. Prefixing the number to the product text keeps the column geometry identical in both modes. The header rows stay exactly as they are, and the change to each layout is confined to its loop.

The prefix is produced by one private helper, productLabel(int position, String productName), placed next to the existing fBDecimal helper. When numbering is off it returns productName unchanged, even if that is null. So whatever Columns.build does with the raw value today, it still gets the very same argument. When numbering is on, it builds a position string. It left-pads that string with spaces to the number of digits in items.size(), appends ". " and then the product name. A null name is simply left out. Plain concatenation would otherwise print the word "null" on the sheet.

I pad by hand with a StringBuilder instead of String.format with a width. The report classes format dates through their own Format helper, which suggests locale matters to this code. A locale-sensitive format of an integer could, in some locales, emit non-ASCII digits on a thermal printer. String.valueOf of an int always gives ASCII digits. I also avoid ReportBuilder.getPadding for the spaces, because I only know it is called with a count of 5. I do not know how it behaves for a count of zero, which is the common case here, so a plain loop that may run zero times is safer.

Each loop gains a local int position starting at 0 and incremented at the top of the body. The first row is therefore 1. The loop then passes productLabel(position, item.product_name) where it passed item.product_name before. Measure and quantity blank are untouched. The comment in prepareFor32 about the five underscores stays true and stays where it is. I add a short note there that numbering only changes the product text. In prepareFor42 and prepareFor80 the loops are textually identical, so the blocks I touch start from the lines unique to each layout. Those are the 0, 20, 25 Columns construction in the 42 layout and the "Only three values are passed" comment in the 80 layout. The same loop change applies to both.

Take an inventory with twelve items, where the third is "Milk" with measure "l" and the twelfth is "Bread" with measure "pcs". Today the third row is built from "Milk", "l" and "_____", and the twelfth from "Bread", "pcs" and "_____". With numbering off, that is exactly what the new code passes again. With numbering on, the width is 2 because items.size() is 12. The third row's product text becomes " 3. Milk" and the twelfth becomes "12. Bread". The names start in the same character position on every row, and the measure and blank are unchanged.

With three items and numbering on, the width is 1 and the first row reads "1. " followed by the name. With an empty items list the loops never call the helper, so the size of zero is never used for a width. The sheet is then just the header, the product/quantity heading line and the four trailing blank lines, the same as today.

The prefix does take room from the product column: at most four characters with up to 99 items. In the 32-column layout the measure column starts at position 15. How Columns handles a product text longer than its slot probably stays as it is for long names today: truncation or overflow, whichever the class already does. I do not change that. The task only promises numbered, aligned rows, not extra width. The numbers are computed at print time from the current items list. So if reportQuery were called again with a different id, the width would follow the new list.

The class header comment says which rows the sheet has. I extend it with one sentence saying rows can optionally carry their position, so it stays an accurate description. The javadoc on items still holds: the layouts only read product_name and measure_name from each item. The helper reads the list's size, not any other item field. getFilename, printPreview and printReport are untouched. No stored format or setting changes, because the flag lives only in the report object.

A test should pin down several things. The one-argument constructor and the two-argument constructor with false must produce byte-identical text from report.getText() for all three widths. With true and twelve items, the third row must contain " 3. " directly before the product name and the twelfth "12. ". The first row must be numbered 1, not 0. A null product name must yield just the number and ". " rather than "null". An empty inventory must yield no item rows in either mode. A check that the quantity column still holds exactly five underscores per row in both modes would guard against the number leaking into the wrong column.

@@ -4,6 +4,8 @@
  * underscore blank for writing in the counted quantity. The flow matches ReportInventory: the
  * constructor loads data through reportQuery, a prepareFor* method fills the ReportBuilder, and
  * printPreview or printReport outputs it. No confirm time or signature block is printed.
+ * Optionally each item row starts with its 1-based position, so counters can refer to rows by
+ * number and spot a skipped or missing line on the printed sheet.
  */
 package eu.ralsaren.pantheonra.report;
 
@@ -29,7 +31,22 @@
 	 */
 	private ArrayList<InventoryItem> items;
 
+	/**
+	 * When true, the product text of every item row is prefixed with the row's position.
+	 */
+	private final boolean numberRows;
+
 	public ReportInventoryList(long id) {
+		this(id, false);
+	}
+
+	/**
+	 * @param id         inventory to print
+	 * @param numberRows true to prefix each item row with its 1-based position; false prints the
+	 *                   same sheet as {@link #ReportInventoryList(long)}
+	 */
+	public ReportInventoryList(long id, boolean numberRows) {
+		this.numberRows = numberRows;
 		reportQuery(id);
 	}
 
@@ -61,10 +78,13 @@
 		columns1.build(report.getString(R.string.report_inventory_product), "", report.getString(R.string.report_inventory_quantity));
 		report.addLine();
 
+		int position = 0;
 		for (InventoryItem item : items) {
+			position++;
 			// Five underscores fill the right-aligned quantity column as a blank to fill in; no
-			// stored quantity is printed.
-			columns1.build(item.product_name, item.measure_name, ReportBuilder.getPadding("_", 5));
+			// stored quantity is printed. Row numbering, when enabled, only changes the product
+			// text.
+			columns1.build(productLabel(position, item.product_name), item.measure_name, ReportBuilder.getPadding("_", 5));
 		}
 
 		// Four blank lines end the sheet; unlike ReportInventory, no addSignature call follows
@@ -96,8 +116,10 @@
 		columns1.build(report.getString(R.string.report_inventory_product), "", report.getString(R.string.report_inventory_quantity));
 		report.addLine();
 
+		int position = 0;
 		for (InventoryItem item : items) {
-			columns1.build(item.product_name, item.measure_name, ReportBuilder.getPadding("_", 5));
+			position++;
+			columns1.build(productLabel(position, item.product_name), item.measure_name, ReportBuilder.getPadding("_", 5));
 		}
 
 		report.addText("");
@@ -126,14 +148,39 @@
 		columns1.build(report.getString(R.string.report_inventory_product), "", report.getString(R.string.report_inventory_quantity));
 		report.addLine();
 
+		int position = 0;
 		for (InventoryItem item : items) {
-			columns1.build(item.product_name, item.measure_name, ReportBuilder.getPadding("_", 5));
-		}
-
-		report.addText("");
-		report.addText("");
-		report.addText("");
-		report.addText("");
+			position++;
+			columns1.build(productLabel(position, item.product_name), item.measure_name, ReportBuilder.getPadding("_", 5));
+		}
+
+		report.addText("");
+		report.addText("");
+		report.addText("");
+		report.addText("");
+	}
+
+	/**
+	 * Returns the text for the product column of one item row. Without numbering the product name
+	 * is returned unchanged. With numbering it is prefixed by its 1-based position, right-aligned
+	 * to the digit count of the item total so the names line up, e.g. " 3. Milk" and "12. Bread"
+	 * for twelve items. A null product name leaves only the number.
+	 */
+	private String productLabel(int position, String productName) {
+		if (!numberRows) {
+			return productName;
+		}
+		String number = String.valueOf(position);
+		int width = String.valueOf(items.size()).length();
+		StringBuilder label = new StringBuilder();
+		for (int i = number.length(); i < width; i++) {
+			label.append(' ');
+		}
+		label.append(number).append(". ");
+		if (productName != null) {
+			label.append(productName);
+		}
+		return label.toString();
 	}
 
 	private String fBDecimal(BDecimal value) {
